The refresh layout tests can only play one kind of gesture: a straight pull that always ends with the finger lifting. So nothing checks what happens while a long downward pull is still held, or when the user pulls far down, changes their mind and slides most of the way back before letting go. A layout that refreshed as soon as the pull was long enough would pass today. Please cover both situations: a held pull moves the content but fires nothing until release, and a pull that is taken back does not refresh and leaves the content at rest.

The only way this test class touches the layout is `drag`. It takes the current uptime as `t`, sends a down at (200, 300), sends ten moves that each cover a tenth of `dy`, lifts at `t + 120` and then lets the main looper run for 500 ms. All of that happens in one call, so a test gets control back only after the finger is up and any animations have had their time.

That shape hides a whole class of mistakes. Take `drag(layout, 400)`: the moves go to 340, 380 and so on to 700, and the up arrives at 700 as well. If the layout called `onRefresh` at the fourth move instead of on release, the recorded text afterwards would be the same single word. A test that looks only after the call cannot tell the two apart, although a user would notice the difference at once.

The second gap is direction. Every move in `drag` continues the same way, because its position is `300 + dy * i / 10` with one fixed `dy`. A finger that goes down to 700 and comes back to 360 cannot be expressed at all. Yet this is the ordinary way to back out of a refresh, and it separates a layout that judges the final distance from one that remembers the furthest point reached.

I could give `drag` more parameters, for instance a turning point and a flag to leave the finger down. I prefer to split the gesture into its natural parts. A flag would still need a matching way to finish the gesture later, and a second distance would make the plain calls harder to read. With separate steps for pressing, moving, holding and releasing, each test reads as the gesture it describes, and `drag` becomes the simple combination of press, move and release.

The steps have to share some state, since every motion event in a gesture carries the same down time and a later event must not be older than an earlier one. I keep three fields: the down time, the time of the latest event and the current height of the finger. `drag` therefore stops being static. That is harmless here, because the tests are instance methods and JUnit creates a fresh instance for each of them, as the comment above `calls` already says.

The existing calls must produce exactly the events they produce now. For `drag(layout, 60)` the present loop sends moves at 306 up to 360 at times `t + 10` to `t + 100`, then the up at 360 and `t + 120`. With the split, `press` sets the finger to 300, `moveBy` computes `startY + dy * i / 10` and advances the time by 10 per step, and `release` adds 20 before sending the up. The heights and times come out identical, so the comment above `drag` also stays true.

Holding needs a little care. It is not enough to check the record straight after the last move, because a callback might be posted to the looper rather than made directly. So `hold` runs the looper for 500 ms, the same span that release uses, and a delayed callback within that span has its chance to appear. The looper also moves the clock, so I advance the event time by the same 500. In a held pull of 400 the last move is stamped `t + 100` and the up `t + 620`, which is later than the clock's `t + 500` by only the small lead that the scripted events already have.

For the held pull I want to pin down two things before the release: the record is empty, and the content has really moved. Without the second check an empty record could simply mean that the layout ignored the touch. I use the child at index 2 and require a translation greater than zero. I take that child to be the content, which is probably right but should be confirmed when the test first runs. I do not assert an exact distance, since the layout probably damps the pull and that figure is not what this test is about.

After the release the same test expects the text "refresh " exactly. This matters as much as the silence before it. It shows that the held gesture was long enough to count and that the refresh comes once, neither early nor doubled. Under the present helper only that final text could be checked.

For the pull that is taken back I move by 400 and then by -340. The finger reaches 700 at `t + 100`, turns, passes 666 first and stands at 360 at `t + 200`, and the up follows at `t + 220`. The final offset is 60, the same as the short pull used as the example above `drag`. The class description says a short pull does not refresh, so the record should stay empty. I choose 60 rather than zero so that the gesture ends on a real but insufficient pull and not on the starting point, where the layout might treat the touch differently.

That test also checks that the child at index 2 has a translation of zero afterwards. An empty record alone would accept content stuck halfway down the screen. `release` runs 500 ms of looper time before the check, as `drag` does for every gesture today, so the return animation should be finished by then. That it fits in this time is an assumption to verify by running the test.

The descriptions at the top need to follow, since they would otherwise mention only complete pulls. The disabled-direction checks keep going through `drag` and keep their expectations, including the final "more " for the upward pull. I leave held upward pulls and cancelled touches out: the first would largely repeat the downward case, and for a cancelled touch these lines do not settle what the layout should do. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -4,7 +4,9 @@
  * and measured and laid out at 400 x 800 by hand. drag plays a scripted touch gesture and then
  * runs 500 ms of looper time so animations finish. The first test compares a short and a long pull
  * down and the spring back after finishRefreshing. The second checks that disabled directions fire
- * nothing and that re-enabling load more makes an upward pull fire it.
+ * nothing and that re-enabling load more makes an upward pull fire it. The last two build their
+ * gesture from press, moveBy, hold and release, so the finger can rest or turn back before it
+ * lifts.
  */
 package com.android.recyclerviewrefresh;
 
@@ -24,11 +26,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pull down past the header height refreshes and finishRefreshing springs back; a short pull and
- * a disabled direction do not refresh.
+ * a disabled direction do not refresh, and a downward pull is judged only when the finger lifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwinklingRefreshLayoutTest {
@@ -37,6 +40,11 @@
      * JUnit creates a new instance for each test, so every test starts with an empty record.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    // The gesture in progress: its start, the time of its latest event and the finger's height.
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     private TwinklingRefreshLayout layout() {
         // With a null parent nothing attaches the layout, so the explicit measure and layout below
@@ -70,13 +78,43 @@
      * Touches down at (200, 300), then makes ten moves of dy/10 each, 10 ms apart, and lifts at
      * 120 ms. For dy = 60 the moves are at 306, 312, up to 360. A negative dy pulls up.
      */
-    private static void drag(TwinklingRefreshLayout layout, float dy) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+    private void drag(TwinklingRefreshLayout layout, float dy) {
+        press(layout);
+        moveBy(layout, dy);
+        release(layout);
+    }
+
+    private void press(TwinklingRefreshLayout layout) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 300;
+        send(layout, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves on from where the finger is, in ten steps 10 ms apart, and leaves it down. */
+    private void moveBy(TwinklingRefreshLayout layout, float dy) {
+        float startY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 300 + dy * i / 10, 0));
+            eventTime += 10;
+            fingerY = startY + dy * i / 10;
+            send(layout, MotionEvent.ACTION_MOVE);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, 300 + dy, 0));
+    }
+
+    /** Rests the finger for 500 ms of looper time, so a posted callback would show up. */
+    private void hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        eventTime += 500;
+    }
+
+    private void send(TwinklingRefreshLayout layout, int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 200, fingerY, 0));
+    }
+
+    /** Lifts the finger where it is, then gives the animations 500 ms to finish. */
+    private void release(TwinklingRefreshLayout layout) {
+        eventTime += 20;
+        send(layout, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -113,4 +151,30 @@
         drag(layout, -400);
         assertEquals("more ", calls.toString());
     }
+
+    @Test
+    public void heldPullRefreshesOnlyOnRelease() {
+        TwinklingRefreshLayout layout = layout();
+        press(layout);
+        moveBy(layout, 400);
+        hold();
+        // The content has moved, so the silence is not just an ignored touch.
+        assertTrue(layout.getChildAt(2).getTranslationY() > 0);
+        assertEquals("", calls.toString());
+
+        release(layout);
+        assertEquals("refresh ", calls.toString());
+    }
+
+    @Test
+    public void pullTakenBackDoesNotRefresh() {
+        TwinklingRefreshLayout layout = layout();
+        press(layout);
+        moveBy(layout, 400);
+        // The finger ends 60 px below its start, which is too short a pull to refresh.
+        moveBy(layout, -340);
+        release(layout);
+        assertEquals("", calls.toString());
+        assertEquals(0f, layout.getChildAt(2).getTranslationY(), 0f);
+    }
 }
